On the contacts screen a user can tick several people, search again, and tick more, but nothing says how many are ticked or who they are. A ticked person who drops out of the current search results can still be part of what gets submitted or texted. The screen should show the number of ticked contacts in its title while there are any, and tapping the title should list them by name, with phone number where there is one, in the order they were ticked. With nothing ticked, or after leaving SMS mode, the title reads "联系人" as it does today.

The screen keeps its ticks in `selectContacts`. `addContactsToSend` adds a contact when its box is checked and removes it when the box is unchecked, and that is all it does. The title is set to the fixed text "联系人" while the views are being set up, and ticking or unticking does nothing to it. So the one object that knows the selection never tells the user anything about it.

This matters because the visible list and the selection are separate things. Every reload reads the `contactName` filter and hands the adapter a new list, so a second search replaces what is on screen, while `selectContacts` only changes through the checkbox callback or when SMS mode is left. Someone can tick a person, search for another name, and no longer have the first one in view although that person is still selected. The only way to check today is to go ahead and look at the result.

The title is the natural place for the count. It is present in both modes, whereas the submit text and the add icon swap places depending on the mode. Putting the number in `right_text` looks tempting, since that is the control that acts on the selection, but its text doubles as state: `onKeyDown` compares it with "确定" to decide whether SMS mode is active. A label such as "确定(3)" would fail that comparison and break the way out of the mode. I leave that label strictly alone.

A number alone answers how many but not who, so I also make the title respond to a tap. The activity is already its own click listener for the other controls, so the title joins them as one more case in the same switch. With an empty selection the tap does nothing, which keeps the title as inert as it is now. With at least one tick it opens a plain `AlertDialog` titled "已选择的联系人" with one row per contact and a "关闭" button.

Each row carries the name, followed by the phone number when it is not empty. Two contacts can share a name, and in SMS mode the number is what actually counts, so the name alone would be too little. If the number is missing the row is just the name, with no trailing spaces. That also gives the user a chance to notice, before sending, that someone ticked has no number.

Take an example. The user ticks Li with number 111, searches again, and ticks Wang, who has no number. At present the title reads "联系人" throughout. Afterwards it reads "联系人（已选1）" after the first tick and "联系人（已选2）" after the second, and a tap lists "Li  111" and then "Wang". Unticking Wang brings it back to "联系人（已选1）", and unticking Li as well restores the bare "联系人".

The selection also changes in `onKeyDown`, where leaving SMS mode clears it. If the title were refreshed only from the checkbox callback, it would go on claiming two contacts over an empty selection. So the same refresh follows the clear. With both contacts ticked, a key press in SMS mode then ends with the label back at "提交" and the title back at "联系人". While the dialog is open, key presses go to the dialog's window first, so the back key should close the dialog and leave SMS mode untouched.

I considered letting the dialog untick people too. The activity could drop the contact from `selectContacts`, but the checkbox belongs to the adapter, and I would have to check whether the adapter offers any way to clear a single box. Without that, a box could stay ticked for someone no longer selected, which is worse than the present gap. A read-only list is honest and sufficient. By the same reasoning the count is simply the size of `selectContacts`: if a person is ticked again after a reload and ends up in there twice, the number and the rows show exactly that.

Nothing changes for callers. `AddVisitActivity` starts this screen for a result, and that result is still built from the same untouched selection. The names `ITEM_TYPE` and `CREATE_CONTACT_MAUAL`, which other screens use, keep their values. The plain title moves into a private constant because both the initial setup and the refresh need it, and the class comment gains a sentence about the title. The only new import is `android.app.AlertDialog`.

A test should call `addContactsToSend` with two contacts and expect the title to go through the counts one and two, then uncheck both and expect "联系人" again. A second should enter SMS mode, tick someone, send a key press and expect the bare title. A third should click the title with an empty selection and expect no dialog, then click it with two ticks and expect two rows in tick order, the one without a number showing only the name.

@@ -6,11 +6,13 @@
  * Otherwise a quick-action menu offers adding a contact, opening the card screen, or a bulk-SMS
  * mode where the same text, relabelled "确定", opens the messaging app with the ticked numbers.
  * Every reload goes through getMyContactsByCompanyId, which reads the shared customerId and
- * contactName filters and hands the adapter a new list.
+ * contactName filters and hands the adapter a new list. While contacts are ticked the title shows
+ * how many, and tapping it lists them, including those the current search no longer shows.
  */
 package com.branovel.app.fx.contacts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -134,7 +136,9 @@
     private void initView() {
 
         tv_title = (TextView) findView(R.id.tv_title);
-        tv_title.setText("联系人");
+        tv_title.setText(CONTACTS_TITLE);
+        // Tapping the title lists the ticked contacts, in visitor mode as well as in SMS mode.
+        tv_title.setOnClickListener(this);
         iv_add = (ImageView) findViewById(R.id.iv_add);
         right_text = (TextView)findViewById(R.id.right_text);
         right_text.setText("提交");
@@ -271,8 +275,51 @@
                 right_text.setVisibility(View.VISIBLE);
                 iv_add.setVisibility(View.GONE);
                 break;
-        }
-    }
+            case R.id.tv_title:
+                // Without any ticks there is nothing to list, so the tap is ignored.
+                if(selectContacts.size() > 0){
+                    showSelectedContacts();
+                }
+                break;
+        }
+    }
+    /**==============================已选联系人的显示 start================================*/
+    private static final String CONTACTS_TITLE = "联系人";
+    /**
+     * Must be called after every change to selectContacts. Two ticks give "联系人（已选2）", none
+     * give the plain title.
+     */
+    private void showSelectedCount() {
+        int count = selectContacts.size();
+        if(count == 0){
+            tv_title.setText(CONTACTS_TITLE);
+        }else{
+            tv_title.setText(CONTACTS_TITLE + "（已选" + count + "）");
+        }
+    }
+    /**
+     * Lists the ticked contacts in tick order. The list is read-only, because the checkboxes
+     * belong to the adapter and would not follow a removal made here.
+     */
+    private void showSelectedContacts() {
+        String[] items = new String[selectContacts.size()];
+        for (int i = 0; i < items.length; i++) {
+            Contacts contact = selectContacts.get(i);
+            String item = contact.getName();
+            // The number tells contacts of the same name apart; without one only the name is
+            // shown.
+            if(!TextUtils.isEmpty(contact.getPhoneNum())){
+                item += "  " + contact.getPhoneNum();
+            }
+            items[i] = item;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("已选择的联系人")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+    /**==============================已选联系人的显示 end==================================*/
     public void showQuickAction(View v) {
         // A new popup is built on each tap, and its three buttons send their clicks back to this
         // activity's onClick.
@@ -443,6 +490,7 @@
         }else{
             selectContacts.remove(contact);
         }
+        showSelectedCount();
     }
 
     @Override
@@ -459,6 +507,8 @@
             adapter.setItemType(ContactsActivity.ITEM_TYPE);
             right_text.setText("提交");
             selectContacts.clear();
+            // The ticks are gone, so the title must stop showing their number.
+            showSelectedCount();
             right_text.setVisibility(View.GONE);
             iv_add.setVisibility(View.VISIBLE);
         }else{
